When a download started through DownloadHelper fails, the user is told nothing. They see the "Downloading..." toast, and then no file opens and no message from the app follows. Running out of space, a missing file on the server, a denied request and a dropped connection all look the same. Please tell the user that the download failed, with a short, readable reason and the title of the file, so they can decide whether to retry or fix something first. Successful downloads must open exactly as today, downloadFile must keep its signature, and any other result should stay silent.

The gap sits in the part of openDownloadedAttachment that runs after the DownloadManager row has been read. There is a single condition: downloadStatus must equal STATUS_SUCCESSFUL and downloadLocalUri must not be null. If both hold, the file is opened. If either fails, nothing happens, and the comment above the condition says so openly: any other result is left without a message. A failed download therefore ends in the same silence as a result that needs no attention.

That silence is awkward because downloadFile begins by showing a "Downloading..." toast. The app announces the start and, when things go well, opens the file, so a user reasonably expects to hear about the end in both cases. DocumentDetailPresenter calls downloadFile, so this concerns a document that somebody has just asked for and is probably waiting to read. Without a message, a failure looks like a slow download.

DownloadManager already holds the missing information. For a row whose status is STATUS_FAILED, COLUMN_REASON carries either the HTTP status code of the response or one of the DownloadManager.ERROR_ constants. The cursor is open and positioned on that row at the point where the condition is evaluated. I only need to read one more integer there, plus COLUMN_TITLE for the name, and no second query is required.

I add a second branch to the existing condition, taken only for STATUS_FAILED. I do not use a plain else, because that would also catch a successful row with a null local URI. Such a row is not a failed download, and its reason column has nothing useful to say, so calling it a failure would be misleading. It stays silent, as it is now, and the comment is reworded to say that opening and reporting are the two handled results.

The two extra columns are read inside the new branch and not beside downloadLocalUri and downloadMimeType. Only the failure message needs them, so the success path makes exactly the same calls as before and hands the same URI and MIME type to the opening function. That keeps the risk for working downloads close to zero, and it is easy to verify by reading the condition.

An alternative is a failure callback parameter on downloadFile, so that the caller decides what to show. I decide against it. This class already talks to the user directly through a toast when the download starts, and a callback would do nothing until every caller supplied one. Reporting from inside the helper gives the existing presenter call the new behaviour without touching it, and the signature of downloadFile stays as it is.

Showing the raw reason number would be the smallest solution, but 1006 or 404 means little to most users. I therefore translate the value in a separate function, describeFailureReason, and leave the toast itself to showDownloadFailure. The translation is then a pure mapping from an Int to a String, which can be read and checked on its own, while the function that needs a Context stays very short.

The reason column mixes two number spaces, so the mapping has to treat them together. HTTP errors lie between 400 and 599, and the DownloadManager constants start at 1000, so they cannot collide. Within HTTP, 401 and 403 mean that access is denied, and 404 and 410 mean that the file is not there. These four must come before the general 400..499 range, because when takes the first matching branch. Codes from 500 to 599 share one message that suggests trying later.

Among the DownloadManager constants, I group those that lead the user to the same conclusion. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both become an interrupted connection, while ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE both become an unexpected response. Insufficient space, missing storage, a file error and an existing file each keep their own text, since each calls for a different remedy. ERROR_UNKNOWN, and any value that a later platform version may introduce, falls through to "unknown error", so the mapping always yields some text.

Take a row for report.pdf with STATUS_FAILED and reason 404. Under the present condition the status comparison is false, so the method shows nothing. With the new branch the toast reads "Download failed: the file was not found on the server", with report.pdf on the second line. With reason 1006, which is ERROR_INSUFFICIENT_SPACE, the present code is equally silent, and the new first line reads "Download failed: there is not enough free space".

The reason goes before the title on purpose. Recent Android versions limit the number of lines in a text toast, and a long file name placed first could push the reason out of sight. The title is probably the file name that the request is given when it is enqueued, which is what the user would recognise. I still accept a null title: listOfNotNull drops it, and the toast then has only its first line. I use LENGTH_LONG because there are two pieces of information to read.

A few supporting pieces follow from this. HttpURLConnection has to be imported for the named status codes, which read better than bare numbers in the branches. The two HTTP ranges become private values in a companion object, so nothing new is exposed to other classes. The comment at the top of the file describes only the success case and the rule about the latest id, so it gains a sentence about failures. The rule itself does not change, and a failure of an older, superseded download still goes unreported.

A test should pin down the branch choice first: a successful row with a local URI opens the file and shows no failure toast, a failed row shows the toast and opens nothing, and a successful row without a URI does neither. It should then cover the order of the mapping, with 403 and 404 giving their own texts, 418 giving the general refusal and 503 the server message. Finally, reason 1000 should give "unknown error", and a null title should leave a single line without the word null.

@@ -4,8 +4,9 @@
  * Downloads directory and stores the new id in downloadReference. The receiver reacts only to that
  * id: it queries DownloadManager for status, local URI and MIME type. On success it opens the file
  * with ACTION_VIEW, turning file URIs into content URIs through the FileProvider authority
- * applicationId plus .provider. Only the latest id is kept, so a newer downloadFile call makes the
- * receiver ignore an earlier download.
+ * applicationId plus .provider. On failure it also reads the reason and the title, and shows both in
+ * a toast. Only the latest id is kept, so a newer downloadFile call makes the receiver ignore an
+ * earlier download, whether that one succeeds or fails.
  */
 package com.zalnevan.fragments.utils
 
@@ -25,10 +26,20 @@
 import com.ixtetia.resultlauncher.ResultLauncher
 import com.zalnevan.fragments.di.IBuildConfig
 import java.io.File
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class DownloadHelper @Inject constructor(private val dataManager: DataManager,
 					 private val buildConfig: IBuildConfig) {
+
+	private companion object {
+		/**
+		 * HTTP status codes that DownloadManager can report as the reason of a failed download.
+		 * Its own ERROR_ constants start at 1000, so they never fall into these ranges.
+		 */
+		val HTTP_CLIENT_ERRORS = 400..499
+		val HTTP_SERVER_ERRORS = 500..599
+	}
 
 	private lateinit var downloadManager: DownloadManager
 	/**
@@ -70,13 +81,36 @@
 					cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
 			val downloadMimeType =
 					cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
-			// Only a successful download with a local URI is opened; any other result is left
-			// without a message.
+			// A successful download with a local URI is opened and a failed one is reported to the
+			// user; any other result is left without a message.
 			if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL && downloadLocalUri != null) {
 				openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType)
+			} else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+				val downloadTitle =
+						cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
+				val downloadReason =
+						cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+				showDownloadFailure(context, downloadTitle, downloadReason)
 			}
 		}
 		cursor.close()
+	}
+
+	/**
+	 * Tells the user that a download has failed and why. downloadReason is the COLUMN_REASON value
+	 * of the failed download.
+	 */
+	private fun showDownloadFailure(
+			context: Context,
+			downloadTitle: String?,
+			downloadReason: Int
+	) {
+		// The reason comes first, so a long title cannot push it out of the toast.
+		val message = listOfNotNull(
+				"Download failed: ${describeFailureReason(downloadReason)}",
+				downloadTitle
+		).joinToString("\n")
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 	}
 
 	fun downloadFile(context: Context, url: String, fileName: String? = null, mimeType: String? = null) {
@@ -106,6 +140,40 @@
 		).also { downloadReference = it }
 	}
 
+	/**
+	 * Translates a COLUMN_REASON value into text for the user. The value is either an HTTP status
+	 * code or one of the DownloadManager.ERROR_ constants.
+	 */
+	private fun describeFailureReason(downloadReason: Int): String = when (downloadReason) {
+		// The specific HTTP codes have to stay above the ranges that contain them.
+		HttpURLConnection.HTTP_UNAUTHORIZED,
+		HttpURLConnection.HTTP_FORBIDDEN ->
+			"access to the file was denied"
+		HttpURLConnection.HTTP_NOT_FOUND,
+		HttpURLConnection.HTTP_GONE ->
+			"the file was not found on the server"
+		in HTTP_CLIENT_ERRORS ->
+			"the server refused the request"
+		in HTTP_SERVER_ERRORS ->
+			"the server has a problem, try again later"
+		DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+			"there is not enough free space"
+		DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+			"the storage is not available"
+		DownloadManager.ERROR_FILE_ERROR ->
+			"the file could not be saved"
+		DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+			"the file already exists"
+		DownloadManager.ERROR_HTTP_DATA_ERROR,
+		DownloadManager.ERROR_CANNOT_RESUME ->
+			"the connection was interrupted"
+		DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+		DownloadManager.ERROR_UNHANDLED_HTTP_CODE ->
+			"the server sent an unexpected response"
+		else ->
+			"unknown error"
+	}
+
 	private fun openDownloadedAttachment(
 			context: Context,
 			attachmentUri: Uri?,
